A chat participant forgets how recent its details are as soon as it is passed to another screen. The copy that arrives has no time, so an old message can no longer be recognised as old and may put back an outdated name or avatar. Participants should keep that time when they are passed on. It should also be possible to bring a held participant up to date from another copy of the same person, without older or undated details replacing dated ones, and to learn whether avatar, name or sex changed.

The participant carries `create_at`, a UTC time saying how recent its details are, but `writeToParcel` writes only `userId`, `userSex`, `userName` and `userHead`. The Parcel constructor reads the same four strings and numbers and stops. So every copy that crosses a screen boundary arrives with `create_at` null, whatever the sender knew. The header comment states this openly, so it is a known limit, but it undermines the one thing the time is for.

The damage shows in `isAfter`, whose documentation says it is false when either time is empty. A copy fresh from a Parcel therefore never counts as later than anything. The code that handles incoming messages proceeds when `!user.isAfter(msg.created_at)` holds, and it stamps the replacement user with the message's time. With a null time that check always passes, so a late or replayed message can probably overwrite newer details.

Take a participant named "Ann B" dated 10:00 UTC, in whatever text form `DateToolKit` reads, sent to another screen. A message from 09:00 then arrives, still carrying the name "Ann". Today the received copy has a null `create_at`, `isAfter` on the 09:00 time gives false, and the old name is let through. Once the time is written and read as a fifth value, the received copy is dated 10:00, `isAfter` gives true, and the old message is recognised as old. No caller has to change to benefit.

I put `create_at` last in both the write and the read, so the first four values keep their positions. A null time needs no special treatment, because `writeString` and `readString` round-trip null. The two sides must agree, so the ordering comment has to name the fifth value and drop the remark that the time is not written. One caveat is a parcel produced by an installed older build and read after an upgrade: it lacks the last value. Parcels are not meant for storage, so I accept that, but it is worth checking that nobody saves these bytes to disk.

The field stays `transient`. A Parcelable ignores that keyword, since it writes exactly what the method writes, so the modifier is not the cause of the loss. Dropping it would instead make serializers that walk fields start including the time, which could alter JSON or other data elsewhere. I would rather say in a comment on the field why it travels in one form and not the other.

Carrying the time makes it possible to reconcile two copies of one person, and nothing in the class does that as a single step. A caller would have to compare ids, compare times, copy three values and remember to move the time as well. Forgetting the last step is easy and leaves new details under an old date. I therefore add `updateFrom`, which takes another `ConversationUser` and does all of it, and returns what changed so that a screen can refresh only the avatar, for example.

The return value is a set of bits: `CHANGED_HEAD`, `CHANGED_NAME` and `CHANGED_SEX`. A plain boolean would be smaller, but it would force a view to reload the image when only the name is different. The differences have to be worked out before the values are copied, otherwise the comparison would always find nothing. Zero means that nothing on display needs redrawing, whether because the other copy was refused or because its details were identical.

The acceptance rule needs care. If the held copy has a time that can be read, the other copy must be strictly later, which is what `other.isAfter(create_at)` answers. Equal times keep what is held, and so does an undated or malformed time on the other side, since `isAfter` is false for those. If the held time is missing or cannot be parsed, there is nothing worth protecting, so the other copy is taken. Testing only for an empty held time would not be enough: a malformed one would make every later comparison false and freeze the participant for good. That is why a small private check tries to parse it, handling `ParseException` the way the class already does, by printing it and answering false.

Different people must never be mixed, so a mismatch in `userId` returns zero and touches nothing. An empty id is refused as well, because two participants without ids would otherwise look equal to each other. When a newer copy has the same three values, `create_at` still moves forward even though the result is zero. That matters, since it lets a message from between the two dates be recognised as old afterwards.

As a worked case, hold "Ann", sex 1, avatar "a.png", dated 10:00. Updating from "Ann B", sex 1, "a.png" at 11:00 returns `CHANGED_NAME`, which is 2, and leaves the participant dated 11:00. Updating that result from a copy dated 10:30 with avatar "b.png" returns 0 and keeps "a.png". If the held copy had no time, the 10:30 one would be accepted and the result would include `CHANGED_HEAD`.

Tests should pin the Parcel round trip with a time and with null, checking all five values, and that `isAfter` agrees before and after the trip. For `updateFrom` they should cover a later, an equal, an earlier, an undated and a malformed time against a dated participant, then a malformed held time against a valid one. A differing id and an empty id should leave every field alone, and a later copy with identical details should return zero while advancing the time.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat participant's ID, avatar, name and sex, passed between screens as a Parcelable and
- * compared for changes. create_at is transient and not written to the Parcel, so it exists only on
- * the instance that set it. isAfter compares it with another UTC time.
+ * compared for changes. create_at says how recent these values are and is passed along with them.
+ * isAfter compares it with another UTC time, and updateFrom uses it to take over the details of a
+ * newer copy of the same participant.
  */
 package com.cybemex.lib_common.chat.bean;
 
@@ -21,14 +22,60 @@
  */
 
 public class ConversationUser implements ActionModel, Parcelable {
+    /** Bits returned by {@link #updateFrom}, one for each displayed value that changed. */
+    public static final int CHANGED_HEAD = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_SEX = 1 << 2;
+
     public String userId;
     public String userHead;
     public String userName;
     public int userSex;
 
+    /**
+     * UTC time these values date from; null or empty when unknown. It is written to the Parcel,
+     * but stays transient so that serializers working on fields keep skipping it.
+     */
     public transient String create_at;
 
     public ConversationUser() {
+    }
+
+    /**
+     * Takes over avatar, name, sex and time from another copy of the same participant. If this
+     * copy has a readable time, the other one must be strictly later; otherwise it is accepted.
+     * Returns the CHANGED_ bits of the values that changed, 0 when there are none.
+     */
+    public int updateFrom(ConversationUser other) {
+        // 不是同一个用户就不处理
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, other.userId)) return 0;
+        if (hasReadableTime() && !other.isAfter(create_at)) return 0;
+        // Compare before copying, or there would be no difference left to find.
+        int changes = changesFrom(other);
+        userHead = other.userHead;
+        userName = other.userName;
+        userSex = other.userSex;
+        create_at = other.create_at;
+        return changes;
+    }
+
+    private int changesFrom(ConversationUser other) {
+        int changes = 0;
+        if (!TextUtils.equals(userHead, other.userHead)) changes |= CHANGED_HEAD;
+        if (!TextUtils.equals(userName, other.userName)) changes |= CHANGED_NAME;
+        if (userSex != other.userSex) changes |= CHANGED_SEX;
+        return changes;
+    }
+
+    private boolean hasReadableTime() {
+        if (TextUtils.isEmpty(create_at)) return false;
+        try {
+            DateToolKit.parseUtcTime(create_at);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -69,12 +116,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order userId, userSex, userName, userHead must match the Parcel constructor below,
-        // and create_at is not written.
+        // The order userId, userSex, userName, userHead, create_at must match the Parcel
+        // constructor below.
         dest.writeString(this.userId);
         dest.writeInt(this.userSex);
         dest.writeString(this.userName);
         dest.writeString(this.userHead);
+        dest.writeString(this.create_at);
     }
 
     public ConversationUser(Parcel in) {
@@ -82,6 +130,7 @@
         this.userSex = in.readInt();
         this.userName = in.readString();
         this.userHead = in.readString();
+        this.create_at = in.readString();
     }
 
     public static final Parcelable.Creator<ConversationUser> CREATOR = new Parcelable.Creator<ConversationUser>() {
